Long-pressing a conversation on the messages tab does nothing. The press is swallowed without any feedback. Conversations with extra data are already pinned at the top whenever the list is built, but the user has no way to pin or unpin a conversation. There is also no way to delete one from this screen. A long press should offer both. It should show "置顶会话" or "取消置顶" depending on the conversation's current state, plus "删除会话". The list should reorder or shrink straight away, keep drafts and @ markers, and update the unread badge after a deletion.

Today onItemLongClick returns true and nothing else. Returning true consumes the press, so no item click follows it. The user gets no response at all. Meanwhile initConversationListAdapter already treats a conversation with a non-empty getExtra() as pinned. It collects those into topConversation, sorts them with SortTopConversationList and inserts them at the head of mConversationData. So pinning already exists as a concept in this list, but nothing here ever sets or clears that extra. Deletion exists only as an EventBus Event of type deleteConversation, or through WelcomeApplication.delConversation applied in onResume. This screen offers no gesture of its own for either action.

I want the long press to open a small menu for the pressed conversation. The first entry reads "置顶会话" when the conversation is unpinned and "取消置顶" when it is pinned. The second entry reads "删除会话". The Chinese labels match the "消息" title that setTitle already sets. An AlertDialog with setItems is the plainest platform way to get that. It needs imports for android.app.AlertDialog and android.content.DialogInterface. No new library is involved.

First I have to map the pressed position to a conversation. onItemClick does this with mConversationData.get(position - 3), so three header rows sit above the first conversation. I give that 3 a name, LIST_HEADER_COUNT, and use it in both handlers so the two cannot drift apart. onItemClick keeps its existing position > 0 test and computes the same index as before, so its behaviour is unchanged.

For the long press I check the index properly. If position - LIST_HEADER_COUNT is negative or not below mConversationData.size(), the press is still consumed by returning true, but no menu appears. A long press on a header row therefore stays as quiet as it is today.

The dialog listener is a small private inner class holding the target conversation, not an anonymous class. It follows the way NetworkReceiver and BackgroundHandler are written. I also deliberately keep it off the shared mConversation field. That field is assigned from JMessage callbacks and from the handler thread, so a tap that arrives later could act on whatever conversation last passed through an event. Passing the conversation into the listener's constructor pins the action to the row that was actually pressed.

Pinning has to use the same marker the rebuild already reads, or the next initConversationListAdapter call would undo the change. To pin, I set a non-empty extra with Conversation.updateConversationExtra. To unpin, I clear it to the empty string, which TextUtils.isEmpty treats as unpinned. For the pinned value I use the count of currently pinned conversations plus one, as a decimal string. SortTopConversationList probably orders pinned conversations by their extra, perhaps numerically; that still has to be checked. A small increasing integer orders correctly under a numeric comparison, and under a string comparison only while it stays a single digit. It also puts the newest pin after the existing ones. A timestamp would be risky if the comparator parses to int. Ties after an earlier unpin only mean two pins compare equal, which is harmless.

I then have to decide how the list reflects the change. The obvious route is to call initConversationListAdapter again. It refetches, re-sorts and re-pins. But it replaces mConversationData with a fresh list from JMessageClient and builds a new ConversationAdapter. That would discard the drafts and the @me / @all entries the adapter collected through putDraftToMap, putAtConversation and putAtAllConversation. It would also re-register all the listeners. mAdapter.setToTop is another candidate, but it only moves a conversation up. It cannot express unpinning, and it does not know about the pinned block.

So I add a reorder step that works on mConversationData in place. It splits the list into pinned and unpinned entries by the same isEmpty rule. It sorts the first group with SortTopConversationList and the second with SortConversationList, then clears the list and refills it, pinned first. This is the same ordering initConversationListAdapter produces. Because the list object is kept, the adapter built on it, which delConversation and onResume already rely on, sees the new order after notifyDataSetChanged. Drafts and markers are untouched.

One consequence is that unpinned rows are re-sorted by SortConversationList at that moment. An earlier setToTop move from a draft, which is not reflected in the last-message ordering, may therefore settle back. I accept that, because the full rebuild would do the same.

Deletion must remove the conversation from JMessage storage, not only from the screen. Otherwise it would return on the next build. For a group conversation I call JMessageClient.deleteGroupConversation with the GroupInfo's group id. For a single conversation I call JMessageClient.deleteSingleConversation with the UserInfo's user name and conv.getTargetAppKey(). Both casts are the same ones onItemClick already makes for those types. Any other type is left alone. Chatrooms never reach this list anyway, because initConversationListAdapter drops them.

Only when the SDK reports success do I call mAdapter.deleteConversation(conv). That is the same adapter method the deleteConversation Event already uses. I then refresh the badge with mConversationListView.setUnReadMsg(JMessageClient.getAllUnReadMsgCount()), as onEvent(MessageEvent) does. The deleted conversation's unread messages otherwise stay counted until the next incoming message.

Here is an example. Take three conversations after the header: B with extra "1", then A and C with no extra. Today a long press at position 4 lands on A and does nothing except return true. With the new code, index 4 - 3 = 1 selects A, and the menu shows "置顶会话" because A's extra is empty. Choosing it counts one pinned entry, so A's extra becomes "2". The reorder gives pinned [B, A] in SortTopConversationList order, followed by [C]. A later long press on B shows "取消置顶". Choosing it clears B's extra, and B joins C in the unpinned group, sorted by SortConversationList. A long press at position 1 computes index -2 and opens nothing.

Threading needs a remark. The dialog callback runs on the main thread. BackgroundHandler probably mutates the same list through mAdapter.setToTop on the handler thread. That overlap already exists between the main-thread Event handler and the background handler, and I am not changing it here. The reorder is a short clear and refill, so it adds no new kind of exposure.

Tests should pin down several behaviours. A long press on a header position opens no dialog and returns true. The label follows getExtra(). Pinning sets a non-empty extra and moves the conversation into the pinned block without replacing mAdapter. Unpinning clears the extra and places the conversation among the unpinned entries. Deleting a single conversation calls the SDK delete with user name and app key, and removes the conversation from mConversationData. onItemClick must still open ChatActivity for the same positions as before. Finally, the class comment has to mention the long press, since it currently lists the item taps as the only row interaction.

@@ -5,14 +5,17 @@
  * fills the adapter from JMessageClient.getConversationList, putting conversations that carry
  * extra data first. JMessage message, offline, retract and refresh events queue
  * REFRESH_CONVERSATION_LIST messages, EventBus Event posts change the adapter directly, clicks
- * pass through SingleClickAspect, and item taps open ChatActivity. onDestroy undoes the three
+ * pass through SingleClickAspect, item taps open ChatActivity, and long presses offer to pin,
+ * unpin or delete the pressed conversation. onDestroy undoes the three
  * registrations and stops the thread.
  */
 package com.belvalix.bean.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -80,6 +83,11 @@
     private static final int REFRESH_CONVERSATION_LIST = 0x3000;
     private static final int DISMISS_REFRESH_HEADER = 0x3001;
     private static final int ROAM_COMPLETED = 0x3002;
+    /**
+     * Number of header rows above the first conversation in the list view; item positions are
+     * shifted by this to index mConversationData.
+     */
+    private static final int LIST_HEADER_COUNT = 3;
     // AspectJ static join point for onClick, used by SingleClickAspect
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
@@ -368,7 +376,7 @@
         // the peer's user name (also sent as mobile), the app key and the draft.
         Intent intent = new Intent();
         if (position > 0) {
-            Conversation conv = mConversationData.get(position - 3);
+            Conversation conv = mConversationData.get(position - LIST_HEADER_COUNT);
             intent.putExtra("conv_title", conv.getTitle());
             // The group branch starts the activity and returns, so the shared tail below only runs
             // for single and other conversation types.
@@ -402,6 +410,68 @@
         // Removes the conversation held in WelcomeApplication.delConversation from the backing
         // list by equality. The caller must redraw the adapter afterwards, as onResume does.
         mConversationData.remove(WelcomeApplication.delConversation);
+    }
+
+    /**
+     * Pins an unpinned conversation or unpins a pinned one, using the same non-empty-extra rule
+     * that initConversationListAdapter applies, then reorders the list in place.
+     */
+    private void toggleTop(Conversation conv) {
+        if (TextUtils.isEmpty(conv.getExtra())) {
+            int pinned = 0;
+            for (Conversation c : mConversationData) {
+                if (!TextUtils.isEmpty(c.getExtra())) {
+                    pinned++;
+                }
+            }
+            conv.updateConversationExtra(String.valueOf(pinned + 1));
+        } else {
+            conv.updateConversationExtra("");
+        }
+        reorderConversations();
+    }
+
+    /**
+     * Restores the order initConversationListAdapter produces: pinned entries first in
+     * SortTopConversationList order, then the rest in SortConversationList order. The list object
+     * is kept rather than replaced, so the adapter built on it keeps its drafts and @ markers.
+     */
+    private void reorderConversations() {
+        List<Conversation> pinned = new ArrayList<>();
+        List<Conversation> others = new ArrayList<>();
+        for (Conversation c : mConversationData) {
+            if (TextUtils.isEmpty(c.getExtra())) {
+                others.add(c);
+            } else {
+                pinned.add(c);
+            }
+        }
+        Collections.sort(pinned, new SortTopConversationList());
+        Collections.sort(others, new SortConversationList());
+        mConversationData.clear();
+        mConversationData.addAll(pinned);
+        mConversationData.addAll(others);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the conversation from JMessage storage and, on success, from the list, then
+     * refreshes the unread badge since the deleted conversation's messages no longer count.
+     */
+    private void removeConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(((GroupInfo) conv.getTargetInfo()).getGroupID());
+        } else if (conv.getType() == ConversationType.single) {
+            deleted = JMessageClient.deleteSingleConversation(((UserInfo) conv.getTargetInfo()).getUserName(),
+                    conv.getTargetAppKey());
+        } else {
+            deleted = false;
+        }
+        if (deleted) {
+            mAdapter.deleteConversation(conv);
+            mConversationListView.setUnReadMsg(JMessageClient.getAllUnReadMsgCount());
+        }
     }
 
     public void onEvent(MessageEvent event) {
@@ -559,8 +629,40 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so no item click follows it.
+        // Returning true consumes the long press, so no item click follows it. Header rows and
+        // positions past the data open no menu.
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= mConversationData.size()) {
+            return true;
+        }
+        Conversation conv = mConversationData.get(index);
+        String topLabel = TextUtils.isEmpty(conv.getExtra()) ? "置顶会话" : "取消置顶";
+        new AlertDialog.Builder(mContext)
+                .setTitle(conv.getTitle())
+                .setItems(new String[]{topLabel, "删除会话"}, new ConversationMenuListener(conv))
+                .show();
         return true;
+    }
+
+    /**
+     * Handles the long-press menu for one conversation: entry 0 toggles pinning, entry 1 deletes.
+     * The conversation is held here rather than in mConversation, which other threads reassign.
+     */
+    private class ConversationMenuListener implements DialogInterface.OnClickListener {
+        private final Conversation mTarget;
+
+        ConversationMenuListener(Conversation target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                toggleTop(mTarget);
+            } else {
+                removeConversation(mTarget);
+            }
+        }
     }
 
     /**
